A null value inside a string-to-object map is not written as valid XML. Its type attribute lands outside any start tag, and the entry around it is never closed, so the whole document becomes unreadable. Maps holding nulls should serialize to well-formed output, with each null in its own value element inside a properly closed entry. Output for nulls elsewhere and for object values must stay the same.

The gap is in writeNullValue. It looks at the top of mScopeStack and opens an item element when that is Scope.LIST, but for any other scope it assumes that a start tag is already open and waiting for attributes. That holds for a property, whose tag is left unterminated for the value. It does not hold for Scope.MAP, where the key is probably already a finished element by the time the value arrives. writeObjectEnd shows the other half of the map protocol: the value also has to close the entry wrapper, and the null path never does that.

Take a map with the single key "a" mapped to null. Under the present lines, writeNullValue prints a type attribute as loose text after the key, and writeTagEnd then prints "/>" with no start tag to end. writeTagEnd also pops a name from mElementNameStack although this call pushed none, so it takes the name of some enclosing element, most likely the map's own. Closing tags written later are then wrong, or the stack runs empty. With the new lines, the null opens a MAP_VALUE_TAG_NAME element, receives its type attribute, self-closes and is followed by "</entry>". The pop in writeTagEnd now consumes exactly the name that this call pushed.

I want the null to follow the same layout as an object value, because the wrapper element and the entry close are already settled there. Dropping the entry for a null would lose the key, and writing an entry without a value element would make a second shape for readers to handle. The entry close is three statements that depend on a subtle fact, namely that the wrapper is raw text never recorded on the element name stack. I would rather keep that in one private method, writeMapEntryEnd, used by both writeObjectEnd and writeNullValue, than copy it. The explanation moves there with it.

Order matters in one respect. writeObjectEnd must pop its own scope before it can see the enclosing container, whereas a null pushes no scope, so the value read at the start of writeNullValue is still right after the tag ends. writeTagEnd finishes its line, and the ensureNewLine in the shared method should then add no blank line. Nulls in a list still get an item element, and nulls in a property still fill the open tag. The constructor that XMLSerializationFormat calls with a writer is not affected.

A test should write a map with a null between two object values, parse the result with a standard XML parser, and check that there are three entries, each with a key and a value. A null as the last entry is worth its own case, since that is where a wrongly popped name would spoil the map's closing tag. It still has to be checked that the reading side accepts a value element carrying the null type; it probably does, given that list items already carry it.

@@ -187,29 +187,32 @@
         mOutput.unindentMargin();
         mOutput.ensureNewLine();
         // The scope is popped before the check below, so the check sees the enclosing container.
-        // If that container is a map, the entry wrapper opened by writeStringToObjectMapKey is
-        // closed too. That wrapper is raw text that was never pushed on the element name stack, so
-        // its indentation is undone here by hand.
+        // If that container is a map, the object was an entry's value and the entry ends with it.
         mScopeStack.pop();
         writeClosingTag();
         if (mScopeStack.peek() == Scope.MAP) {
-            mOutput.unindentMargin();
-            mOutput.ensureNewLine();
-            mOutput.printText("</entry>");
+            writeMapEntryEnd();
         }
     }
 
     @Override
     public void writeNullValue() throws IOException {
-        // In a list the null gets its own item element; elsewhere it fills the tag already opened
-        // by the property.
+        // In a list the null gets its own item element and in a map its own value element;
+        // elsewhere it fills the tag already opened by the property.
         final Scope scope = mScopeStack.peek();
         if (scope == Scope.LIST) {
             writeOpenTag(XMLSerializationConstants.ITEM_TAG_NAME);
         }
+        else if (scope == Scope.MAP) {
+            writeOpenTag(XMLSerializationConstants.MAP_VALUE_TAG_NAME);
+        }
         
         writeAttribute(XMLSerializationConstants.TYPE_ATTRIBUTE_NAME, TypeIdentifier.NULL_OBJECT.getName());
         writeTagEnd();
+        // A null pushes no scope of its own, so the scope read above is still the enclosing one.
+        if (scope == Scope.MAP) {
+            writeMapEntryEnd();
+        }
     }
 
     @Override
@@ -512,6 +515,17 @@
     }
 
     /**
+     * Closes the entry wrapper opened by writeStringToObjectMapKey, once the entry's value is
+     * complete. The wrapper is raw text that was never pushed on the element name stack, so no
+     * name is popped and its indentation is undone here by hand.
+     */
+    private void writeMapEntryEnd() throws IOException {
+        mOutput.unindentMargin();
+        mOutput.ensureNewLine();
+        mOutput.printText("</entry>");
+    }
+
+    /**
      * Values pass through escapeXml, so quotes and ampersands cannot end the attribute early, e.g.
      * a"b is written as a&quot;b.
      */
